The initializer works out, for each arc-shaped segment, how evenly spaced progress maps to the angle of the quarter ellipse. Those 101 samples are then thrown away, so nothing can ever use the easing it builds. Keep the samples per segment and offer a public way to turn a progress fraction on a segment into its angle fraction. Straight segments should pass progress through unchanged.

For each segment that is not treated as straight, the static block fills ArcTable.table with normalised cumulative arc lengths. It then inverts the table into the local prob array of 101 entries, one per hundredth of progress. Once the segment's loop iteration ends, prob goes out of scope. Straight segments get a prob of all zeros that is never filled. So apart from overwriting the shared ArcTable.table, the computation has no observable result. The gap is that nothing is exposed to look up "given this fraction of distance travelled, what fraction of the sweep angle am I at".

I will keep one sample array per segment in a static final field, PROGRESS_SAMPLES, sized from segments.length. The else branch, the only place prob is really computed, stores prob into it once the inversion loop finishes. Straight segments leave their slot null, which separates "no table because the path is a line" from a real table. I prefer this to storing the zero-filled prob for straight segments. A lookup on those zeros would pin every progress value to angle 0, which is wrong for a line where distance and progress are the same thing. The field is assigned once at the end of the static block, which keeps it definitely assigned for the compiler.

The public lookup, angleFraction(segment, progress), first clamps progress to 0..1. For a null slot it returns the clamped value. Otherwise it scales by 100 and interpolates linearly between the two surrounding samples. At exactly 1 it returns samples[100] directly, so it never reads index 101. A segment index outside the array still throws ArrayIndexOutOfBoundsException, the usual behaviour for indexing, and I do not hide it. The method reads only data the static block has finished building, because the class is fully initialised before any static method can run.

With the fixed inputs in the block today, both point arrays have length 2, so there is one segment. modeList[0] is 0, which maps to mode 3, so that segment is straight. Today there is no way to ask about it. After this, angleFraction(0, 0.3f) returns 0.3f, and angleFraction(0, 1.7f) returns 1.0f because of the clamp. Now take an arc segment whose samples held 0.25 at index 30 and 0.27 at index 31. A progress of about 0.305 then lands halfway between them and gives about 0.26, instead of snapping to either neighbour.

A test should pin down pass-through and clamping for a straight segment. For an arc segment it should check that samples at progress 0 and 1 come back as stored, and that a midpoint interpolates. Nothing else in the block changes: the mode mapping, the table building and the segments array keep their present behaviour. DEFAULT_MODE stays as it is, and the new method adds to the public surface without touching anything existing.

@@ -12,6 +12,27 @@
 public abstract class ArcTables {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Per-segment samples mapping progress (index / 100) to angle fractions; null for segments
+    // treated as straight lines.
+    private static final float[][] PROGRESS_SAMPLES;
+
+    // Maps a progress fraction along the given segment to its angle fraction by interpolating
+    // between the 101 samples. Straight segments return the clamped progress unchanged.
+    public static float angleFraction(int segment, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float[] samples = PROGRESS_SAMPLES[segment];
+        if (samples == null) {
+            return clamped;
+        }
+        float position = clamped * 100f;
+        int lower = (int) position;
+        if (lower >= 100) {
+            return samples[100];
+        }
+        float fraction = position - lower;
+        return samples[lower] + (samples[lower + 1] - samples[lower]) * fraction;
+    }
 
     static {
         int[] modeList = {0, 0};
@@ -46,6 +67,7 @@
         // One segment per pair of values, rounded up: a length of 2 gives 1 segment and a length
         // of 3 gives 2.
         CurveSegmentSet[] segments = new CurveSegmentSet[(pointsX.length / 2) + (pointsX.length % 2)];
+        float[][] samples = new float[segments.length][];
 
         for (int p = 0; p < segments.length; p++) {
             final float startX = pointsX[p * 2];
@@ -111,10 +133,12 @@
                         prob[i] = ((insertPoint - 2) + ((v - prev) / (table[insertPoint - 1] - prev))) / 90;
                     }
                 }
+                samples[p] = prob;
             }
 
             segments[p] = segmentSet;
         }
 
+        PROGRESS_SAMPLES = samples;
     }
 }
